The translation of a meeting reply's response code is buried in a chain of nested conditionals inside the argument list of the call that sends the reply. Working out which incoming code gives which outgoing one is slow, and the mapping cannot be checked without sending a reply. Make it readable and checkable in isolation, with every reply still sending the same code as today.

The branch that sends a meeting reply reads `response` and, once the event server id is non-empty and the response is not 0, calls `controller.sendMeetingResponse` with five arguments. The last of these is not a value but three conditionals nested in each other and spread over seven lines at one indentation level. The reader has to pair each question mark with its colon to see which result belongs to which test. A comment above the call summarises the mapping, which suggests the expression does not explain itself.

The layout also hides an oddity. The test for 4 gives 2, and the final fallback gives 2 as well, so 4 looks like a special case although it ends up exactly where any unrecognised value does. The comment only says that anything else becomes 2 and does not mention 4. Someone changing the fallback could easily miss that 4 has its own arm, or drop that arm without realising that somebody listed it on purpose.

I want the mapping in a small method of its own, written as a switch, with the call passing just its result. A switch fits because every test compares the same int with a constant. I keep `case 4` next to `default`, so it stays visible as a known input that shares the fallback. Flattening the conditionals in place into an if chain with a local variable would read better too, but it would lengthen an already deep branch and leave the mapping untestable. I also considered named constants for the numbers, but nothing in these lines says what each code stands for, and a guessed name would be worse than a plain number with a comment.

The results have to match for every int. With `response` equal to 2, the present expression fails the tests for 1 and 4, passes the one for 2 and yields 3; the switch goes to `case 2` and returns 3. With 4, the present expression stops at its second test and yields 2; the switch returns 2 through the shared arm. An unexpected value such as 7 falls through all three tests to 2 today and reaches `default` afterwards, again giving 2. Zero is still stopped by the surrounding condition, so the method's comment says that callers filter it out, and I add no separate handling for it.

The other four arguments keep their values and order, and the mapping comment moves from the call to the method, so it is stated only once. The method needs no instance state, so it can be static, and leaving it package-private lets a test in the same package call it directly. Such a test should pin 1 to 1, 2 to 3, 4 to 2, and at least one unlisted value, such as 3 or a negative number, to 2. `EmailBroadcastReceiver` only goes through `processBroadcastIntent`, so it notices nothing.

@@ -95,20 +95,12 @@
         // When the account id extra is missing it reaches the controller as -1L, and the mailbox
         // server id and meeting info extras may be null.
         if (!TextUtils.isEmpty(mEventServerId) && response != 0) {
-          // Maps the response code: 1 -> 1, 2 -> 3, anything else -> 2
           controller.sendMeetingResponse(
               realIntent.getLongExtra("EXTRA_ACCOUNT_ID", -1L),
               mEventServerId,
               realIntent.getStringExtra("EXTRA_MAILBOX_SERVER_ID"),
               realIntent.getStringExtra("EXTRA_MEETING_INFO"),
-              response == 1 ?
-              1 :
-              response == 4 ?
-              2 :
-              response == 2 ?
-              3 :
-              2
-          );
+              toControllerResponse(response));
         }
       }
     } else if (ACTION_DEVICE_POLICY_ADMIN.equals(action)) {
@@ -120,6 +112,23 @@
               mNotificationController);
     } else if (ACTION_UPGRADE_BROADCAST.equals(action)) {
       onAppUpgrade();
+    }
+  }
+
+  /**
+   * Maps the response code of a meeting reply to the code passed to Controller: 1 -> 1, 2 -> 3,
+   * anything else -> 2. Callers filter out 0, which means no response, beforehand.
+   */
+  static int toControllerResponse(int response) {
+    switch (response) {
+      case 1:
+        return 1;
+      case 2:
+        return 3;
+      case 4:
+        // A known code that shares its result with the fallback
+      default:
+        return 2;
     }
   }
 
